At the end of a passed level the score, gold and cup totals count up one step at a time, and there is no way to hurry them. Scores above 500 climb by 10 per frame, so a large score keeps the player watching for hundreds of frames before the dialog settles on the real result. A tap anywhere on the dialog that is not a button should end the counting at once. The final totals should show immediately, and the icons should stop pulsing at normal size. Button, share and star behaviour should stay as it is.

Today the dialog copies mScore, mGoldCount and mCupCount from the game scene on a pass. On the fifth draw, onDrawFinsh registers an update handler that calls updateTotalScore, updateGoldCount and updateCupCount every frame. The score moves by 10 per step and waits mAnimateScoreInterval milliseconds between steps, where that interval is 500/mScore. Integer division makes the interval 0 for any score above 500, so at most one step happens per frame. A score of 5000 therefore needs 500 steps, which means at least 500 frames. Gold and cup step by 1 and are paced at 1000/count milliseconds, so they take about a second each. The player can press menu or replay at any point, but cannot see the finished numbers sooner.

The gap is that the count-up is pure presentation and nothing lets the player end it. The dialog already owns every piece of state involved: the three targets, the three animated values, the texts and the two pulsing icons. So a skip belongs in this class and not in the game scene.

I want a touch on the dialog background to trigger the skip. The dialog is a Scene, so it can take a Scene.IOnSceneTouchListener through setOnSceneTouchListener. That type is reachable through the existing Scene import, and TouchEvent is already imported. I register the listener at the end of the constructor, once loadScene has built everything. The listener acts only on ACTION_DOWN, the same event the share button reacts to. It returns false, which is what the scene reports today with no listener, so touch propagation does not change. Button touches go through the registered touch areas as before. If a button press also reaches the listener, skipping just before the dialog closes is harmless. A press on the share button also falls through, because its onAreaTouched returns the plain Sprite result. The counters then finish as the share dialog opens, which also does no harm. Touch events probably arrive on the same thread as the button presses, which already clear the child scene from touch handling, so touching the texts here is no riskier.

The skip needs to do what the natural end of each counter does. In updateGoldCount and updateCupCount, that end-of-count branch clears the icon's shape modifiers, sets its scale back to 1.0 and zeroes the count. Zeroing the count is what stops later calls from doing anything. Rather than copy those three lines into a third place, I move each set into a small helper, finishGoldCount and finishCupCount. The update methods and the new skipCounting method then share them.

skipCounting then works per counter. For the score, if mAnimateScore is still below mScore, it sets mAnimateScore to mScore and writes the text. For gold and cup, if the count is still above 0, it sets the animated value to the total, writes "X" plus the number, and calls the finish helper.

The fail case needs no special handling. On a failed run all three totals are 0, so none of the guards pass. countScoreValueTxt, goldsprite and cupsprite, which are null then, are never reached. Repeated taps also do nothing, because after one skip mAnimateScore equals mScore and both counts are 0. When counting has already ended naturally, the guards fail for the same reasons.

The other timing case is a tap before the fifth draw, when onDrawFinsh has not yet started the animations. The skip then writes the totals and zeroes mGoldCount and mCupCount. The later checks in onDrawFinsh that gate the icon pulses see 0 and add no pulse. The update handler is still registered, but its three calls find nothing to do. The stars are started by showStarModifier in the same block and are untouched by the skip, so they still reveal themselves in order. The comment there about when icons pulse needs one more clause for this case, and the class header comment should mention the tap.

The cup icon starts at scale 0.8. Skipping sets it to 1.0, which is what the natural end of cup counting already does, as the existing layout comment says. The skip introduces no new visual state.

Here is an example with a score of 5000, 4 gold and 2 cups. Today the score text reads 10, 20 and so on, at most one value per frame, reaching "5000" after at least 500 frames. Meanwhile gold reaches "X4" after about three quarters of a second and cups reach "X2" after about half a second, since each counter's first step comes at once, and both icons pulse until then. With the skip, a tap at the moment the score reads 730 sets it straight to "5000", gold to "X4" and cups to "X2". Any icon still pulsing stops at scale 1.0, and the handler does nothing from the next frame on. Another example is a score of 250 with no gold or cups. A tap while the text reads 120 shows "250", and nothing else changes.

A test in the existing result tests should tap the dialog background before counting is done. It should then assert that countScoreValueTxt already equals the score without running the host until it matches, and that the gold and cup texts read their totals with the icons at scale 1.0. A second case should tap after a failed run and check that nothing throws. The existing assertion that waits until the score text equals the score keeps passing, since the untouched path behaves exactly as before.

@@ -6,7 +6,8 @@
  * the star chain and icon pulses. It also registers an update handler that counts the three
  * displayed totals up toward those copies each frame. Button presses detach the dialog and hand
  * the choice to the game scene; the share button builds a share dialog on its first press and
- * calls its share on later presses.
+ * calls its share on later presses. A tap elsewhere on the dialog jumps any counter still running
+ * straight to its total.
  */
 package com.nordelio.games.entity;
 
@@ -180,6 +181,16 @@
 		// The scene draws no background colour of its own; the gray rectangle from showBackGround
 		// is its only backdrop.
 		setBackgroundEnabled(false);
+		// A touch-down that reaches the scene itself ends the count-up at once; it reports false
+		// so touch handling carries on as it did without a listener.
+		setOnSceneTouchListener(new Scene.IOnSceneTouchListener() {
+			public boolean onSceneTouchEvent(final Scene pScene, final TouchEvent pSceneTouchEvent) {
+				if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN){
+					skipCounting();
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -199,7 +210,8 @@
 					}
 					
 					// Icons pulse only when there is something to count; on a failed run both
-					// counts are 0, so the icons, which were never built, are not touched.
+					// counts are 0, so the icons, which were never built, are not touched. A tap
+					// that skipped counting before this point has zeroed them as well.
 					if(mGoldCount>0){
 						goldsprite.addShapeModifier(new LoopShapeModifier(new SequenceShapeModifier(new ScaleModifier(0.2f, 1.5f, 1.0f))));//金钱
 					}
@@ -258,11 +270,8 @@
 					goldCountValueTxt.setText("X"+String.valueOf(mAnimateGold));
 				}
 			}else{
-				// Counting is over: stop the looping pulse and restore normal size, because
-				// clearing the modifier leaves whatever scale it had reached.
-				goldsprite.clearShapeModifiers();
-				goldsprite.setScale(1.0f);
-				mGoldCount = 0;
+				// Counting is over: stop the pulse and end the work.
+				finishGoldCount();
 			}	
 		}
 	}
@@ -278,10 +287,48 @@
 					cupCountValueTxt.setText("X"+String.valueOf(mAnimateCup));
 				}
 			}else{
-				cupsprite.clearShapeModifiers();
-				cupsprite.setScale(1.0f);
-				mCupCount = 0;
+				finishCupCount();
 			}	
+		}
+	}
+	
+	/**
+	 * Stops the gold pulse and restores normal size, because clearing the modifier leaves whatever
+	 * scale it had reached; zeroing mGoldCount ends all later gold work.
+	 */
+	private void finishGoldCount(){
+		goldsprite.clearShapeModifiers();
+		goldsprite.setScale(1.0f);
+		mGoldCount = 0;
+	}
+	
+	/**
+	 * Same as finishGoldCount for the cup icon and mCupCount.
+	 */
+	private void finishCupCount(){
+		cupsprite.clearShapeModifiers();
+		cupsprite.setScale(1.0f);
+		mCupCount = 0;
+	}
+	
+	/**
+	 * Jumps every counter still running to its total and ends the icon pulses. Counters already
+	 * done, and all three on a failed run, are left alone, so repeated taps do nothing.
+	 */
+	private void skipCounting(){
+		if(mAnimateScore < mScore){
+			mAnimateScore = mScore;
+			countScoreValueTxt.setText(String.valueOf(mAnimateScore));
+		}
+		if(mGoldCount > 0){
+			mAnimateGold = mGoldCount;
+			goldCountValueTxt.setText("X"+String.valueOf(mAnimateGold));
+			finishGoldCount();
+		}
+		if(mCupCount > 0){
+			mAnimateCup = mCupCount;
+			cupCountValueTxt.setText("X"+String.valueOf(mAnimateCup));
+			finishCupCount();
 		}
 	}
 	/**
